A full-screen video that has been shown stays stored as the current ad, and nothing loads a replacement when it closes or fails to show. The next show therefore finds an ad that is not ready, reports a failure and only then starts a reload, so every other show attempt is lost. Callers should be able to switch on an automatic reload, through a public `setReloadAfterClose(boolean)`, so a fresh ad is fetched as soon as the shown one is used up. It stays off by default, so today's behaviour does not change.

Today `showFullVideoAd` copies `fullVideoAd` into a local `ad`. If that ad is null or `isReady()` is false, it reports `onShowFail("全屏视频未加载好")` and, when `ad != null && !loading`, calls `loadFullVideoAd` with the show's codeId and the stored `userId` and `loadListener`. Otherwise it sets a fresh `GMFullVideoAdListener` and calls `showFullAd`. In that listener, `onFullVideoAdShowFail` forwards the error to the show listener, while `onVideoComplete` and `onFullVideoAdClosed` only log.

The gap follows from this. Once an ad has been played, nothing replaces it: the field still points at the spent ad. The only reload path is the not-ready branch of the next show, and it starts only after that show has already failed. A game that shows an ad, lets the player close it, and asks for another some minutes later gets `onShowFail` on the second request even though there was plenty of time to fetch a new ad. The same holds after `onFullVideoAdShowFail`: that ad is useless, yet the manager waits for the next show to notice.

Take an example. A preload runs with codeId "v1" and user "u", succeeds, and the player watches and closes the ad. A later `showFullVideoAd(activity, "v1", listener)` finds the spent ad and, if the SDK reports it as not ready, calls `onShowFail("全屏视频未加载好")` and starts a load. Only a third request can succeed. With the reload switched on, the close itself starts `loadFullVideoAd(activity, "v1", "u", loadListener)`. By the time of the next request the new ad has had time to load, and the second show plays.

I want the reload triggered from the ad's own lifecycle: `onFullVideoAdClosed` and `onFullVideoAdShowFail`. The obvious alternative is to reload right after calling `showFullAd`. That would replace `fullVideoAd` while the ad is still on screen. The show callbacks would survive, since they hold the local `ad`, but a load would run while the player watches, competing for bandwidth and firing load callbacks mid-playback. Waiting for the close avoids that. Reloading from `onVideoComplete` would also be too early, because the ad is still open then.

I also keep it opt-in. Callers already preload through a load listener, and an automatic reload calls that same listener again (`onAdLoaded`, `onVideoCached` or `onLoadFail`) at moments the caller never asked for. A caller that counts loads or reacts to load failures would be surprised. So a private boolean `reloadAfterClose`, false by default, guards the new path, and a public `setReloadAfterClose(boolean)` turns it on. With the flag off, every existing path behaves exactly as it does now.

The reload itself goes in one private helper, `reloadAfterUse(Activity, String, GMFullVideoAd)`, called from both callbacks. It reuses `loadFullVideoAd` with the stored `userId` and `loadListener`, the same inputs the not-ready branch already uses. The not-ready branch keeps its own inline condition, because its rule (`ad != null && !loading`) must stay as it is whether or not the flag is on.

The helper needs several guards, and each comes from the state this class keeps. First, `loading`: that flag is cleared only by load success or failure, not by caching. If a load is already running, for instance one started by a not-ready show while this ad was playing, a second load would just replace `fullVideoAd` again and orphan the first. Second, `loadListener == null`: `loadFullVideoAd` calls `listener.onAdLoaded()` without a null check, so a reload with no listener would throw inside an SDK callback. The listener is null when no load has ever run. It could also be null if a caller passed null, and today that already crashes, but I should not add a new way to hit it.

Third, identity. The helper compares `fullVideoAd` with the ad that just closed. The code deliberately keeps a local reference so that a reload may replace the field during a show. If the field already holds a different ad by the time of the close, a newer ad was loaded or is loading, and reloading would discard it, possibly a ready one. Only when the field still holds the spent ad is a replacement needed. Fourth, the activity. The reload uses the show's activity to construct the new `GMFullVideoAd`. If that activity is finishing when the ad closes, building an ad on it is pointless and may leak it, so I skip the reload when `activity.isFinishing()` is true. The next show, from a live activity, falls back to the existing not-ready path.

The codeId of the reload is the show's codeId, matching the not-ready branch. Both calls in the program pass the same resource string to load and show, so in practice nothing shifts. Because `activity` and `codeId` are never reassigned in `showFullVideoAd`, the anonymous listener can capture them directly.

In the show-fail callback, the helper runs after `listener.onShowFail(...)`, so the caller hears of the failure before any load callback for the replacement. In the close callback, the helper runs after the existing log line. Each skipped reload logs a short reason in the file's existing style, because otherwise a reload that silently does nothing is hard to tell apart from one that never triggered.

Several comments become false and need updating. The file header says a reload happens only when a show finds the ad missing or not ready. The class doc says nothing about replacement. The `userId` doc says the kept values serve a reload started by `showFullVideoAd`. The comment above the completion and close callbacks says they are only logged. Each gets a sentence about the optional reload after close or show failure. The statement that the show listener hears neither completion nor close stays true, because the show listener still gets no new calls. `FullVideoShowListener` and `FullVideoLoadListener` keep their shapes, so both callers and the test keep compiling and, with the flag at its default, see the same sequence of calls.

A test should pin down several cases. With the flag off, closing a shown ad starts no load. With the flag on, closing it starts exactly one load, with the show's codeId and the stored user id, reported to the stored load listener. A close that arrives while `loading` is true starts nothing. A close that arrives after the field was replaced by another load starts nothing. A show failure with the flag on reports `onShowFail` first and then reloads. A manager that never loaded (`loadListener` null) does not throw on close. Finally, the not-ready path should still reload under `ad != null && !loading` regardless of the flag.

@@ -4,7 +4,9 @@
  * flag is set when a load starts and cleared only by the load success or failure callback, not by
  * caching. When a show finds the ad missing or not ready, it reports failure and, if an ad object
  * exists and no load is running, reloads with the show's codeId and the last load's user id and
- * listener. A ready ad gets fresh show callbacks just before it is played.
+ * listener. A ready ad gets fresh show callbacks just before it is played. When turned on, a shown
+ * ad that closes or fails to show also starts such a reload, as long as no load is running and no
+ * newer ad has replaced it.
  */
 package com.brirelio.ad.mediation;
 
@@ -22,12 +24,13 @@
 
 /**
  * Singleton holding the full-screen video of the latest load; a loaded ad is shown at most once.
+ * A used-up ad can optionally be replaced by a fresh load right after it closes.
  */
 public class FullVideoAdManager {
     private GMFullVideoAd fullVideoAd;
     /**
-     * Kept, with loadListener, so a reload started by showFullVideoAd reuses the last load's user
-     * id and listener.
+     * Kept, with loadListener, so a reload started by showFullVideoAd, or by the close or show
+     * failure of a shown ad, reuses the last load's user id and listener.
      */
     private String userId;
     private FullVideoLoadListener loadListener;
@@ -36,6 +39,11 @@
      * starting a second load meanwhile.
      */
     private boolean loading = false;
+    /**
+     * When true, an ad that closes or fails to show starts a new load right away, so the next
+     * show finds a ready ad. Off by default.
+     */
+    private boolean reloadAfterClose = false;
 
     private static class InstanceHolder {
         private static final FullVideoAdManager INSTANCE = new FullVideoAdManager();
@@ -43,6 +51,14 @@
 
     public static FullVideoAdManager getInstance() {
         return FullVideoAdManager.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Turns on or off the reload that follows the close or show failure of a shown ad. The reload
+     * uses the codeId of that show and the user id and load listener of the last load.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     public void loadFullVideoAd(Activity activity, String codeId, String userId, FullVideoLoadListener listener) {
@@ -104,9 +120,12 @@
             public void onFullVideoAdShowFail(AdError adError) {
                 Logger.log("全屏视频 onFullVideoAdShowFail errCode: " + adError.code + ", errMsg: " + adError.message);
                 listener.onShowFail("全屏视频展示失败 errCode: " + adError.code + ", errMsg: " + adError.message);
+                // 展示失败的广告已不可用，按设置补充加载
+                reloadAfterUse(activity, codeId, ad);
             }
 
-            // Completion and close are only logged; the show listener hears neither.
+            // The show listener hears neither completion nor close; a close may start a reload
+            // when reloadAfterClose is on.
             @Override
             public void onVideoComplete() {
                 Logger.log("全屏视频 onVideoComplete");
@@ -115,8 +134,37 @@
             @Override
             public void onFullVideoAdClosed() {
                 Logger.log("全屏视频 onFullVideoAdClosed");
+                // 广告关闭后按设置补充加载，下次展示即可使用
+                reloadAfterUse(activity, codeId, ad);
             }
         });
         ad.showFullAd(activity);
     }
+
+    /**
+     * Starts a load to replace an ad that has been used up, unless reloading is off, a load is
+     * already running, no earlier load left a listener to report to, the field already holds a
+     * newer ad, or the activity is going away.
+     */
+    private void reloadAfterUse(Activity activity, String codeId, GMFullVideoAd usedAd) {
+        if (!reloadAfterClose) return;
+        if (loading) {
+            Logger.log("全屏视频 已在加载中，不再补充加载");
+            return;
+        }
+        if (loadListener == null) {
+            Logger.log("全屏视频 无加载回调，不补充加载");
+            return;
+        }
+        if (fullVideoAd != usedAd) {
+            Logger.log("全屏视频 已有更新的广告，不补充加载");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.log("全屏视频 页面已关闭，不补充加载");
+            return;
+        }
+        Logger.log("全屏视频 补充加载广告");
+        loadFullVideoAd(activity, codeId, userId, loadListener);
+    }
 }
